A live-room message carries an auction's times, prices and member ids only as raw fields, so every screen has to work out for itself whether the auction is upcoming, running or over, how long is left, which price to show, and who bid or won. Unset values make this easy to get wrong, because they arrive as zeros and empty strings. Let a message answer these questions itself, including for a countdown that keeps running after the message has arrived and does not depend on the phone's clock. Existing fields and the message format must stay as they are.

Message is a plain holder for what the server sends. It has now_time and start_date as Long fields, current_price as text, and bidding_member_id and winner_member_id as strings. Nothing beside those fields says how they combine, although an auction screen needs exactly the combination: whether bidding is open, how long it stays open, what price to print, and whether this member is involved.

The defaults are what make the combination error-prone. The header says that fields start as empty strings, zeros or fresh objects, so a partly filled message is never null, but it is also never visibly incomplete. A now_time of 0 looks like a very early moment, and with start_date 900 a naive comparison calls the auction upcoming with 900 to go. A winner_member_id of "" equals the id of a user whose own id is empty, so a bare == check declares a winner where there is none.

I put the answers on Message itself, because the same object already reaches more than one screen: ReceiveAuctionDia takes a Message out of its arguments, and StoreHomeAct passes one to showRvMsg. A helper in either screen would leave the other to repeat the rules about unset values. I do not turn the raw fields into richer types, because Gson fills them by name and other code probably reads and writes them directly.

For the phase I use an enum with four values, UNKNOWN, UPCOMING, RUNNING and ENDED, nested next to Message. A pair of booleans such as started and ended would permit a combination that makes no sense, and it would have no honest value for a message without a time. UNKNOWN covers two cases: now_time is 0, or the start has been reached but end_date is 0. In both cases the message does not hold enough to choose between open and closed.

The time base needs the most care. Comparing start_date with the phone's clock would tie the result to a device setting that may be wrong, and it would also require knowing whether the fields hold seconds or milliseconds, which these lines do not say. So auctionPhase and auctionTimeLeft take elapsed, the time since the message arrived, and add it to now_time. A caller measures elapsed with a timer and converts it to the unit of now_time. I assume that now_time, start_date and end_date share one clock and one unit; that is probably so given their names, but it should be checked against a real message.

Take now_time 1000, start_date 900 and end_date 1500. At present a screen gets those three numbers and has to do the subtraction and the comparisons itself. With the new functions, elapsed 0 gives RUNNING with 500 left, elapsed 200 gives RUNNING with 300 left, and elapsed 500 gives ENDED with 0 left. The end is exclusive: RUNNING requires end_date to be greater than the computed clock, so the moment when the countdown reaches zero is also the moment when the phase changes, and no screen shows a running auction with nothing left.

With start_date moved to 1200, elapsed 0 gives UPCOMING and auctionTimeLeft returns 200, which is the wait until the start. At elapsed 200 the start is no longer greater than the clock, so the phase becomes RUNNING with 300 left. One function therefore serves both the countdown to the opening and the countdown to the close, and the phase tells the caller which of the two it is showing. A separate function for each would only make callers choose by phase again.

The order of the branches matters. now_time is tested first, since no other comparison means anything without it. start_date comes before the test for a missing end, so an auction that has not opened yet is still UPCOMING when end_date is 0. A start_date of 0 is never greater than the clock, so an unset start counts as already started, which suits a message that carries only an end. A negative elapsed counts as zero, because a timer glitch should not move an auction back before the moment of its own message.

For the price, auctionPrice returns current_price and falls back to start_price when there is no current bid. An empty string is one sign of that, and I treat a numeric zero as another, because a server may well send "0.00" before the first bid. So current_price "0.00" with start_price "50" gives "50", where a screen that prints current_price today shows 0.00. With current_price "80" the answer is "80". I return the text as received instead of a number, so the digits and the rounding are not altered, and a value that cannot be parsed as a number is passed through unchanged.

isBidBy and isWonBy are deliberately narrow. The comments beside the fields describe the bidder's member id and the winner's member id, so each function answers only that question and does not claim, for instance, that the bidder is still in the lead. Both check that memberId is not empty before comparing, which removes the false match between two empty strings. A member "7" wins only when winner_member_id is exactly "7".

Everything I add to Message is a function, and the enum value is computed on each call. Message therefore gains no stored field, Gson maps the same keys as before, and toString has nothing new to print. One thing still has to be checked: Message is Serializable, and new public functions change its default serial version id unless one is declared. That does no harm when a message goes to a dialog within one run of the app, but it would matter if some code kept serialised messages on disk across app versions, which seems unlikely for live-room traffic.

A test should pin the boundaries: elapsed just before, at and after both start_date and end_date, with the phase and the time left checked together. It should also cover now_time 0, end_date 0 before and after the start, start_date 0, and a negative elapsed. For prices it should cover "", "0", "0.00", a normal amount and text that is not a number. For members it should cover a match, a mismatch, and an empty id against an empty field, which must be false.

@@ -2,7 +2,9 @@
  * Models a live-room IM message. The outer data object carries sender details, display text and a
  * nested Message with auction, bid, product and counter fields. Gson's @SerializedName maps the
  * JSON key live_room_list_id onto room_id in both Data and Message. Fields start as empty strings,
- * zeros or fresh objects, so a partly filled message still gives non-null values.
+ * zeros or fresh objects, so a partly filled message still gives non-null values. Message also
+ * interprets its auction fields: the phase, the time left, the price to show, and whether a given
+ * member placed the bid or won.
  */
 package com.norralio.youbao.bean
 
@@ -32,6 +34,16 @@
         var show_message = ""
     }
 
+    /**
+     * Where an auction stands at a given moment, see Message.auctionPhase.
+     */
+    enum class AuctionPhase {
+        UNKNOWN, //now_time is unset, or the auction has started and no end is known
+        UPCOMING, //start_date not reached yet
+        RUNNING, //started, end_date not reached yet
+        ENDED //end_date reached
+    }
+
     class Message : Serializable {
         var bid_count = 0
         var create_from = 0 //1 ios  2 安卓
@@ -54,8 +66,49 @@
          */
         private var end_time:Long = 0
         var is_auction = 0
+        /**
+         * Time of the message, on the same clock and in the same unit as start_date and end_date.
+         * Zero means unset.
+         */
         var now_time:Long = 0
         var start_date:Long = 0
+
+        /**
+         * Phase of the auction once elapsed has passed since this message arrived. elapsed is in
+         * the unit of now_time, and a negative value counts as zero. An unset start_date counts as
+         * already started. For example, now_time 1000, start_date 900 and end_date 1500 give
+         * RUNNING for elapsed 0 and ENDED for elapsed 500.
+         */
+        fun auctionPhase(elapsed: Long): AuctionPhase {
+            val clock = auctionClock(elapsed)
+            return when {
+                now_time == 0L -> AuctionPhase.UNKNOWN
+                start_date > clock -> AuctionPhase.UPCOMING
+                end_date == 0L -> AuctionPhase.UNKNOWN
+                end_date > clock -> AuctionPhase.RUNNING
+                else -> AuctionPhase.ENDED
+            }
+        }
+
+        /**
+         * Time left until the next phase: until start_date while UPCOMING, until end_date while
+         * RUNNING, and zero otherwise. Same unit as now_time.
+         */
+        fun auctionTimeLeft(elapsed: Long): Long {
+            return when (auctionPhase(elapsed)) {
+                AuctionPhase.UPCOMING -> start_date - auctionClock(elapsed)
+                AuctionPhase.RUNNING -> end_date - auctionClock(elapsed)
+                else -> 0L
+            }
+        }
+
+        /**
+         * Counts on from now_time instead of reading the phone's clock, which may be set wrong.
+         */
+        private fun auctionClock(elapsed: Long): Long {
+            return now_time + elapsed.coerceAtLeast(0L)
+        }
+
         var type = 0
         /**
          * 观看人数
@@ -69,6 +122,14 @@
         @SerializedName("live_room_list_id")
         var room_id = ""
         var bidding_member_id:String = ""  //出价人会员id
+
+        /**
+         * Whether memberId placed the bid in this message. An empty id never matches.
+         */
+        fun isBidBy(memberId: String): Boolean {
+            return memberId.isNotEmpty() && memberId == bidding_member_id
+        }
+
         /**
          * 高清大图
          */
@@ -82,6 +143,14 @@
          * 赢家member_id
          */
         var winner_member_id = ""
+
+        /**
+         * Whether memberId is the winner named in this message. An empty id never matches.
+         */
+        fun isWonBy(memberId: String): Boolean {
+            return memberId.isNotEmpty() && memberId == winner_member_id
+        }
+
         var member_id = ""
         var send_member_id = ""
         /**
@@ -108,6 +177,17 @@
 
         var current_price = ""  //当前出价
 
+        /**
+         * Price to show for the auction: current_price, or start_price when current_price is empty
+         * or zero. The text is returned as received, so "0.00" with start_price "50" gives "50".
+         */
+        fun auctionPrice(): String {
+            if (current_price.isEmpty() || current_price.toDoubleOrNull() == 0.0) {
+                return start_price
+            }
+            return current_price
+        }
+
         var bid_price = ""  //出价
 
 
